The order rows in the user's order list do not stay correct. For a booked order, the appointment text is replaced by the plain item list every time the shop updates that order, for example when the status changes. If the booking is later removed, the row keeps saying an appointment was booked. The age next to each order ("now", "5 m ", "1h ") is computed only when the shop's copy changes, so a row can read "now" for hours. Each row should always show the booking message while a booking exists and the item list otherwise. Its age should keep advancing while the list is on screen.

Today each bound row starts two live listeners. getOrderDetails follows the shop's copy of the order. On every callback it writes the item list straight into Order_items, sets the age through SetTimedifference and sets the status. CheckBooking follows USER/<uid>/Bookings/<orderid> and, while that node exists, writes "You have Booked an Appointment for " plus the service type into the same Order_items view. Neither knows about the other. The comment in populateViewHolder already admits this: the text is whichever callback ran last, and any later change to the shop's order writes the plain item list over the booking message.

The cause is that the row has no state of its own. Both listeners push text directly into the view, so the last write wins. It does not matter which source should take precedence. A missing booking node leaves the text untouched, so a booking that disappears leaves its message behind until the shop's order changes or the row is bound again.

The age problem has the same root. SetTimedifference is called only from inside the details listener. The shown age is therefore frozen at the moment of the last change to the shop's order. The order time was never kept anywhere the row could use again. It only went into the fragment's odertiming field, and every row's callback overwrites that field.

I want each holder to record what its listeners last read. That means whether details have arrived (detailsLoaded), the item text (itemsText), the order timing (orderTiming), whether a booking exists (booked) and the booked service (bookedService). A single small method, renderItems, then draws Order_items from that state. A booking wins while it exists. Otherwise the item list is shown once it has arrived. Before either has arrived, the text is left as it is, just as today. Both listeners update their part of the state and call renderItems, so the order of the callbacks stops mattering.

I keep the status handling where it is, inside the details listener. Only that listener reads the status and nothing else writes Order_status, so there is no conflict to resolve there. Moving the long if-else chain would only churn code without changing what the user sees. The parameter lists of getOrderDetails and CheckBooking stay as they are. Their TextView arguments are the same views the holder carries, and renderItems reaches them through the holder.

For the age, a Handler on the main looper posts a Runnable every AGE_REFRESH_MS, which is 60 seconds. The Runnable goes through rows and calls SetTimedifference for every holder whose detailsLoaded is set, using its orderTiming. The finest unit SetTimedifference prints is minutes, so once a minute is enough: a shown age is never more than a minute behind. I start the ticker in onCreateView, just before toolbar_back. I stop it with removeCallbacks at the start of onDestroyView, so a destroyed view is never touched. A recreated view, after coming back from ShowOrder, starts its own ticker. A timer inside each row's listener was an option, but one fragment-wide tick over rows is simpler. It stops in one place, next to the listener cleanup that already exists there.

rows holds every holder ever created, including ones sitting in the recycled pool. Redrawing the time view of a detached holder does no harm. What matters is that a recycled holder does not keep the previous order's state. So stopFollowing, which already runs at the start of every bind and for every row in onDestroyView, now also resets the recorded state. It clears detailsLoaded, booked, itemsText, bookedService and orderTiming, and it sets both listener fields back to null. After that reset, a recycled row shows nothing new until its own listeners deliver. The ticker skips it in the meantime, because detailsLoaded is false. Nulling the listeners also keeps the guarded removals correct if stopFollowing runs twice on the same holder. I have to update the guard's comment, since the listeners are now null after a stop as well as on the first bind.

In getOrderDetails the loop over matching children now records itemsText, orderTiming and detailsLoaded, then calls renderItems instead of setting Order_items directly. The existing odertiming assignment and the direct SetTimedifference call stay, so the age is still drawn at once when details arrive. If several children share the OrderID, the last child read still decides, as the comment there says. In CheckBooking the existing branch sets booked and bookedService from getServicetype. The new else branch clears them, and renderItems runs in both cases. That else branch is the one visible behaviour change beyond the race fix: a booking node that vanishes now restores the item list if details have arrived. I keep the message text exactly as it is. A booking with no service type still reads "... for null", as it does today.

Take an order whose items are "Soap\n Shampoo" and whose booking has service type "Haircut". Say the booking callback arrives first and the shop then moves the order to "Order Accepted". Today the row first reads "You have Booked an Appointment for Haircut". Then the details callback rewrites it to "Soap\n Shampoo". With the recorded state, the details callback stores itemsText and calls renderItems, which sees booked and keeps "You have Booked an Appointment for Haircut". If the booking node is later deleted, the booking callback clears booked and the row reads "Soap\n Shampoo".

For the age, take an order timed 10:00:00 that is bound at 10:00:30 with no further changes from the shop. Today the row reads "now" indefinitely. With the ticker, the first tick comes at about 10:01:30. The difference is then 90 seconds, which truncates to 1 minute, so the row reads "1 m ". At about 10:05:30 it reads "5 m ". After an hour it moves to "1h ". The same checks from smallest to largest unit apply, because the ticker calls the unchanged SetTimedifference.

Several comments have to follow the change. The populateViewHolder comment about whichever callback ran last becomes false, as does the CheckBooking javadoc saying a missing node leaves the text untouched. The stopFollowing guard comment and the holder's field comment need updating too. The new ticker fields and the new holder fields get short comments in the file's style. Nothing that callers construct or look up changes: the fragment is still created with its empty constructor and found by its tag.

There are two new imports, android.os.Handler and android.os.Looper. Everything else used is already in the file. The Runnable is an anonymous class like the listeners around it, and renderItems reads the holder's private fields the same way stopFollowing already does.

A test should probably drive one holder through both orders of callbacks, booking then details and details then booking, and check that Order_items ends on the booking message both times. It should then clear the booking and expect the item list. A second case can advance the main looper's clock by a minute on a bound row with an old orderTiming and check that the age text moves on. A third can destroy the view and confirm that no further ticks run. The existing tests that open the fragment under its tag should be unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
     // The live listeners on the user's Orders and the rows bound so far, released in onDestroyView.
     ValueEventListener ordersListener, emptyListener;
     List<ShopCategoryModelHolder> rows = new ArrayList<>();
+    // Redraws every bound row's age once a minute, since the age otherwise only changes when the
+    // shop's copy of the order does. Started in onCreateView, stopped in onDestroyView.
+    static final long AGE_REFRESH_MS = 60 * 1000;
+    Handler ageTicker;
+    Runnable ageTick;
 
     public GetOrderActivity() {
         // Required empty public constructor
@@ -181,9 +188,9 @@
                 SetIntro(ShopID, viewHolder.Order_Shopname);
                 //get order details
                OrderID = model.getOrderID();
-                // getOrderDetails and CheckBooking both write Order_items, so for a booked order
-                // the text is whichever callback ran last. Any later change to the shop's order
-                // writes the plain item list over the booking message.
+                // getOrderDetails and CheckBooking both record what they read on the holder and
+                // then redraw Order_items from it, so a booked order keeps its booking message
+                // whichever callback runs last.
                 viewHolder.Order_id.setText(OrderID);
                 //get order details
                 getOrderDetails(ShopID, OrderID, viewHolder.Order_time, viewHolder.Order_status, viewHolder.Order_items, viewHolder);
@@ -196,6 +203,19 @@
         // Attached at once; rows appear as the adapter's own listener delivers the Orders
         // children, while empatyCart handles the empty case.
         recyclerView.setAdapter(madapter);
+        // Ages are shown in minutes at the finest, so one redraw a minute keeps each row within a
+        // minute of the true age.
+        ageTicker = new Handler(Looper.getMainLooper());
+        ageTick = new Runnable() {
+            @Override
+            public void run() {
+                for (ShopCategoryModelHolder row : rows) {
+                    if (row.detailsLoaded) SetTimedifference(row.Order_time, row.orderTiming);
+                }
+                ageTicker.postDelayed(this, AGE_REFRESH_MS);
+            }
+        };
+        ageTicker.postDelayed(ageTick, AGE_REFRESH_MS);
         toolbar_back(view);
         empatyCart(view);
         return view;
@@ -204,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may touch the rows of a destroyed view.
+        ageTicker.removeCallbacks(ageTick);
         // The path is rebuilt from the same UserID because a Firebase listener is removed through
         // the location it was added on.
         DatabaseReference orders = ref.child("USER").child(UserID).child("Orders");
@@ -218,10 +240,19 @@
 
     /** Removes the live listeners a row was given for the order it shows. */
     void stopFollowing(ShopCategoryModelHolder row) {
-        // On a holder's first bind both listeners are still null, which is why each removal is
-        // guarded.
+        // On a holder's first bind, and after it has been stopped, both listeners are null, which
+        // is why each removal is guarded.
         if (row.detailsListener != null) row.detailsQuery.removeEventListener(row.detailsListener);
         if (row.bookingListener != null) row.bookingRef.removeEventListener(row.bookingListener);
+        // The state read for the previous order must not leak into the next one, nor let the age
+        // ticker redraw this row with the old order's time.
+        row.detailsListener = null;
+        row.bookingListener = null;
+        row.detailsLoaded = false;
+        row.booked = false;
+        row.itemsText = null;
+        row.bookedService = null;
+        row.orderTiming = null;
     }
 
 
@@ -248,8 +279,12 @@
                         ShopCategoryModel product = postSnapshot.getValue(ShopCategoryModel.class);
                         odertiming = product.getOrdertiming();
                         String orderstatus = product.getOrderstatus();
-                        String ProductName = product.getOrderDetails();
-                        Order_items.setText(ProductName);
+                        // Recorded on the row so the booking listener and the age ticker draw from
+                        // the same state.
+                        row.itemsText = product.getOrderDetails();
+                        row.orderTiming = odertiming;
+                        row.detailsLoaded = true;
+                        renderItems(row);
                         //set time
                         SetTimedifference(Order_time, odertiming);
                         // A row bound before may have been hidden or turned red by another status.
@@ -299,9 +334,8 @@
 
 
     /**
-     * Follows USER/<uid>/Bookings/<orderid> while the row shows this order. While that node
-     * exists, every change writes the appointment message over the row's item text; a missing node
-     * leaves the text untouched.
+     * Follows USER/<uid>/Bookings/<orderid> while the row shows this order and records on the row
+     * whether a booking exists and for which service, then redraws the row's item text.
      */
     public void CheckBooking(TextView Order_items, String orderid, ShopCategoryModelHolder row) {
         row.bookingRef = ref.child("USER").child(UserID).child("Bookings").child(orderid);
@@ -310,10 +344,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     ShopCategoryModel product = dataSnapshot.getValue(ShopCategoryModel.class);
-                    String servicetype = product.getServicetype();
-                    String msg = "You have Booked an Appointment for " + servicetype;
-                    Order_items.setText(msg);
+                    row.bookedService = product.getServicetype();
+                    row.booked = true;
+                } else {
+                    row.booked = false;
+                    row.bookedService = null;
                 }
+                renderItems(row);
             }
 
             @Override
@@ -321,6 +358,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a row's item text from its recorded state: the appointment message while a booking
+     * exists, otherwise the shop's item list once it has arrived. Before either, the text is left
+     * as it is.
+     */
+    void renderItems(ShopCategoryModelHolder row) {
+        if (row.booked) {
+            row.Order_items.setText("You have Booked an Appointment for " + row.bookedService);
+        } else if (row.detailsLoaded) {
+            row.Order_items.setText(row.itemsText);
+        }
     }
 
 
@@ -339,6 +389,9 @@
         private Query detailsQuery;
         private DatabaseReference bookingRef;
         private ValueEventListener detailsListener, bookingListener;
+        // The latest state read for the order shown; renderItems and the age ticker draw from it.
+        private boolean detailsLoaded, booked;
+        private String itemsText, bookedService, orderTiming;
 
         public ShopCategoryModelHolder(View itemView) {
             super(itemView);
